A booking's adult, children and infant counts are held only as the raw text from the JSON, so every screen that needs a number, such as a guest total or a check for whether a group is present, has to parse that text itself. Parsing null, blank or decimal text like "2.0" with Integer.parseInt throws or gives the wrong answer. The booking model should offer the three counts and their total as safe whole numbers. Missing or unusable values should read as zero. The raw text accessors and the JSON mapping should stay exactly as they are.

The class is a plain Gson model. Every booking field carries an @SerializedName key and is stored as received. The three guest counts, mAdult, mChildren and mInfants, are declared as String. The comment on mAdult spells out the consequence: a JSON number 2 arrives as the text "2" and must be parsed before any arithmetic. The class header says the same thing more broadly, that callers convert values themselves and the accessors only read and write fields. So the model knows these fields are counts, but it hands out only text.

That gap is real for callers. The booking list adapter already works around it by comparing getAdult(), getChildren() and getInfants() against the literal "0" to decide whether to show each count. A string check like that is fragile. If the server ever sends 0 as a decimal, Gson stores "0.0", which does not equal "0", so the row would show a zero count. Any caller that wants a total guest figure has to call Integer.parseInt three times and guard each call against null, blank text and NumberFormatException. Every caller that repeats that work can get it slightly wrong in its own way.

I want read-only typed views of the counts on the model itself. The model is the one place that knows these strings are counts. The plan is three methods, getAdultCount(), getChildrenCount() and getInfantsCount(), each returning an int, plus getTotalGuests() for the sum. All of them go through one private static helper that turns the stored text into a non-negative whole number.

One alternative the code seems to invite is changing the field types to int so Gson parses them directly. I rule that out. Gson would then throw on a blank string or any non-numeric text in the payload and fail the whole list rather than one count. It would also break every existing getAdult() caller that expects a String and compares it with "0". The raw fields and their accessors must stay exactly as they are, and the JSON mapping must stay untouched. Adding public methods without new fields leaves Gson's serialization alone, because Gson works from fields, not getters.

Another option is to make the new methods return Integer and give null for missing values. That just moves the null check back onto every caller. The point of the feature is a number that can be added up with no further guarding, so the helper returns 0 for anything that is not a usable count. For a guest count, "absent" and "zero" mean the same thing in practice, and the raw getters still exist for a caller who needs to tell them apart.

The helper's rules need to be exact. Null gives 0. The text is trimmed, and blank text gives 0. Then Integer.parseInt is tried, which covers the normal case of text like "2" or "+2". A negative result is clamped to 0, because a negative guest count is meaningless and would corrupt a total. If parseInt fails, Double.parseDouble is tried, to accept the decimal form Gson produces when the JSON number carries a fractional part, such as "2.0". The double is accepted only if it is not negative, not above Integer.MAX_VALUE, and equal to its own floor. A fractional value like "1.5" is not a valid headcount, so it gives 0 rather than being silently rounded. Anything that still fails to parse gives 0.

Double.parseDouble has some odd inputs. It accepts "NaN" and "Infinity". NaN passes neither the negative test nor the upper-bound test, but NaN != Math.floor(NaN) is true, so it gives 0. Infinity exceeds Integer.MAX_VALUE and also gives 0. Exponent text such as "1e3" parses as 1000.0, which is whole, so it counts as 1000. That is reasonable for a number written that way.

The total has its own small edge case. Each count can in theory be as large as Integer.MAX_VALUE, so adding three ints could overflow into a negative number. I add them as a long and clamp to Integer.MAX_VALUE before returning. Real bookings will never come close, but the method should not be able to return a negative total. getTotalGuests() counts adults, children and infants together, and its Javadoc says so, so a caller who wants only paying guests knows to add up the individual counts instead.

Take a booking where adult is "2", children is "1" and infants is null. Today a caller that wants the total must handle the null itself, or Integer.parseInt(null) throws NumberFormatException. With the new methods, getAdultCount() is 2, getChildrenCount() is 1, getInfantsCount() is 0 and getTotalGuests() is 3. The raw getters still return "2", "1" and null.

A second case: adult is "2.0" and children is "0.0". Today Integer.parseInt("2.0") throws, and a string comparison with "0" treats "0.0" as non-zero. With the new methods, getAdultCount() is 2 through the decimal path, getChildrenCount() is 0, and the total is 2. Text like " 3 " with stray spaces gives 3 after trimming, and "abc" or "-1" gives 0.

Two comments become partly false and must be corrected. The class header says callers convert counts themselves and that the accessors only read and write fields. It should now say the plain accessors still do only that, that there are parsing helpers for the guest counts, and that dates, codes and "reply" are still left to the caller. The comment on mAdult should say the text is parsed before arithmetic, either by the caller or through getAdultCount(), and name the children and infant counterparts as well. I leave the comments on the dates and on "reply" alone, because nothing about those fields changes.

The placement follows the file's layout. Each count method goes directly after the setter of its field, so it sits next to the raw accessors it reads. getTotalGuests() follows getInfantsCount(), since it depends on all three. The private helper goes at the bottom of the class after the last setter. I keep the existing style: four-space indentation, Javadoc blocks, and braces on the same line. No import is needed, because Integer, Double and Math are all in java.lang.

Existing callers are unaffected. getAdult(), getChildren(), getInfants() and their setters keep their signatures and behaviour, so the adapter's checks against "0" and its setText calls compile and behave as before. Switching the adapter to the new counts would be a sensible later step but is not part of this change. The cancel call that passes getId() and the status checks do not touch the counts at all. BookingHistory keeps holding a List<BookingRecord>, and the Gson mapping is unchanged because no field is added or altered.

A test should pin down the helper's rules through the public methods, for each of null, "", "  ", "2", " 3 ", "+2", "2.0", "1.5", "-1", "abc", "NaN" and "1e3". It should check that the total adds all three counts and clamps at Integer.MAX_VALUE when each is set to "2147483647". It should also confirm that the raw getters still return the exact text that was set, so the new views never change stored data.

@@ -1,7 +1,9 @@
 /*
  * Maps one JSON booking object onto fields through Gson's @SerializedName keys, holding every
  * value as received with no parsing or checks. Counts, dates and codes all stay text, and "reply"
- * is left untyped, so callers convert them themselves; the accessors only read and write fields.
+ * is left untyped. The plain accessors only read and write fields; for the guest counts there are
+ * also read-only helpers that parse the stored text into whole numbers, so callers need not convert
+ * those themselves. Dates, codes and "reply" are still converted by the caller.
  */
 package com.sollario.royalclub.model;
 
@@ -11,8 +13,9 @@
 
     /**
      * Kept as a String, so a count such as 2 arrives as "2" (Gson reads a JSON number into a
-     * String field as its text) and must be parsed before arithmetic; the same holds for children
-     * and infants.
+     * String field as its text) and must be parsed before arithmetic, either by the caller or
+     * through getAdultCount(); the same holds for children and infants, which have
+     * getChildrenCount() and getInfantsCount().
      */
     @SerializedName("adult")
     private String mAdult;
@@ -60,6 +63,14 @@
         mAdult = adult;
     }
 
+    /**
+     * Returns the adult count as a whole number parsed from the stored text. Null, blank,
+     * unparseable, fractional or negative text gives 0; the raw text from getAdult() is unchanged.
+     */
+    public int getAdultCount() {
+        return parseCount(mAdult);
+    }
+
     public String getBookedBy() {
         return mBookedBy;
     }
@@ -100,6 +111,15 @@
         mChildren = children;
     }
 
+    /**
+     * Returns the children count as a whole number parsed from the stored text. Null, blank,
+     * unparseable, fractional or negative text gives 0; the raw text from getChildren() is
+     * unchanged.
+     */
+    public int getChildrenCount() {
+        return parseCount(mChildren);
+    }
+
     public String getCreatedAt() {
         return mCreatedAt;
     }
@@ -140,6 +160,25 @@
         mInfants = infants;
     }
 
+    /**
+     * Returns the infant count as a whole number parsed from the stored text. Null, blank,
+     * unparseable, fractional or negative text gives 0; the raw text from getInfants() is
+     * unchanged.
+     */
+    public int getInfantsCount() {
+        return parseCount(mInfants);
+    }
+
+    /**
+     * Returns adults, children and infants added together, each read as by its own count method,
+     * so a missing or unusable count adds nothing. The sum is capped at Integer.MAX_VALUE and is
+     * never negative.
+     */
+    public int getTotalGuests() {
+        long total = (long) getAdultCount() + getChildrenCount() + getInfantsCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public Object getReply() {
         return mReply;
     }
@@ -164,4 +203,35 @@
         mUser = user;
     }
 
+    /**
+     * Reads a stored guest count as a whole number. Surrounding whitespace is ignored, and a
+     * whole-valued decimal such as "2.0" (what Gson stores for a JSON number written with a
+     * fraction part) counts as 2. Null, blank, unparseable, fractional and negative text all give
+     * 0, so the result is always safe to add up.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException notInteger) {
+            // not plain integer text; try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException notNumber) {
+            return 0;
+        }
+    }
+
 }
